CurrencyDAO can only list every currency, either all at once or one page at a time. A caller that needs one currency by id, the current default currency, or the currencies whose name or symbol matches what a user typed has to load the whole list and scan it. A paged list also cannot tell how many currencies exist, so it cannot show a total. Add lookup by id, lookup of the default, a paged search on name or symbol, and counts for the whole table and for a search. None of this may change what the existing methods return.

Today the read side of this DAO has two public methods. Both pass a "select id, symbol, name, isDefault from Currency" query to readCurrencies. One orders by id, and the other orders by id and adds "limit ?, ?" with the offset and count bound as strings. readCurrencies opens a read transaction through databaseReadTransaction(flag). It walks the cursor, builds each Currency from columns 0 to 2, and sets the status to the text of the isDefault integer. It closes the cursor in the finally block. That is all a caller can ask for. The business layer passes getAllCurrencies straight through, in both its paged and unpaged forms, so any screen that needs more than the full list has to filter it in memory.

Four needs fall outside this. The first is finding a single currency by its id, for example before editing it. The second is finding the default currency. The Currency triggers keep the isDefault flag on one row, but nothing in the DAO reads it back. The third is a search box over name or symbol. The fourth is a total for the paged list, because without a count a pager cannot know where the last page ends. Each of these belongs to this DAO's own job, reading the Currency table, and each is a small query over the same columns.

I want every new query that produces Currency objects to go through readCurrencies, as the two list queries already do. That keeps the column order and the status conversion in one place. The cursor handling and transaction pattern also stay in one place. To make that easy I pull the repeated select-and-from text into a constant, SELECT_CURRENCY. Both getAllCurrencies methods and the new lookups build on it. The existing queries keep the same SQL text, because the constant joined to " order by id" and to " order by id limit ?, ?" produces exactly the strings used today.

getCurrencyById binds the id as a string argument to a "where id = ?" clause. It returns the first row, or null when the list comes back empty. getDefaultCurrency uses "where isDefault = 1 order by id limit 1" with no arguments. That relies on the readCurrencies comment, which says that null args are fine when there are no placeholders, and I widen that comment so it no longer speaks only of the unpaged list. The "order by id limit 1" is a safeguard. The triggers are meant to leave at most one default, but if two rows ever carry the flag the result is still well defined: the lower id wins. When no row is marked, the method returns null rather than inventing a fallback. Choosing a fallback is a business decision that belongs above the DAO.

I considered one more general method that takes a where clause from the caller. I rejected it. It would push SQL text into the business layer, and every caller would have to know the column names. Named methods keep the SQL inside the DAO, as the rest of the class does.

For search I use a shared condition, " where name like ? escape '\\' or symbol like ? escape '\\'". In Java source this produces the SQL escape character as a single backslash. The user's text goes through a small likePattern helper. It treats null as empty and trims the text. It escapes backslash first, then percent and underscore, and wraps the result in percent signs. The escaping matters because a user who types "50%" or "A_B" means those characters literally. Without it, the percent sign would match anything and the underscore would match any single character. Backslash has to be escaped first so that the backslashes added for percent and underscore are not doubled again. The same pattern is bound twice, once for name and once for symbol. SQLite's LIKE ignores case for ASCII letters by default, so "usd" finds "USD".

searchCurrencies takes the text plus offset and limit, in the same order and meaning as the paged getAllCurrencies, and orders by id. The two pagers therefore behave alike. Its argument array is the pattern twice, then the offset, then the limit, which matches the four placeholders from left to right.

Counts cannot go through readCurrencies, because that method builds Currency objects from four columns. I add a private countCurrencies(query, args) that copies the read pattern. It opens the read transaction, runs rawQuery, reads getInt(0) when moveToFirst succeeds, marks the transaction successful, and in finally ends the transaction and closes the cursor if there is one. On an SQLiteException it prints the stack trace and returns 0, just as readCurrencies returns an empty list. getCurrencyCount() counts the whole table. getCurrencyCount(String) reuses the search condition and the same pattern, so a search total always agrees with the rows searchCurrencies can page through.

Here are two examples. Take the text "US". Under the current code nothing can search, and the caller loads every row and filters. Under the new code the pattern is "%US%", bound twice. A call with offset 0 and limit 10 returns up to ten currencies whose name or symbol contains "us" in any case, ordered by id. getCurrencyCount("US") returns how many such rows exist. Now take the text " 50% ". After trimming and escaping, the pattern becomes "%50\%%". It matches only names or symbols that contain the literal "50%", while an unescaped pattern would match anything that contains "50".

There is one edge case with an empty or null search text. It yields "%%", which matches every row whose name or symbol is not null. A row where both are null would be counted by getCurrencyCount() but not by getCurrencyCount(""). That difference is consistent with what searchCurrencies returns, so the search count and the search pages still agree. Another case is getCurrencyById(null). String.valueOf on a null Long gives "null", which matches no integer id, so the method returns null instead of throwing.

The header comment says that both list queries go through readCurrencies, and it describes the transaction paths. That is no longer the full picture, so I rewrite it to say that every query building Currency objects uses readCurrencies and every count uses countCurrencies. I also extend the class Javadoc. getDefaultCurrency depends on the triggers keeping one default, and the note about the triggers is the natural place to say so.

Nothing in the write paths changes. addNewCurrency, both updates and deleteCurrency keep their SQL, their transaction handling and their flag-based return values. Every existing call into the DAO compiles and returns what it returns today.

A test should pin down several things. getAllCurrencies in both forms should return the same rows as before. getCurrencyById should return null for a missing id. After a currency is inserted with isDefault set to 1, getDefaultCurrency should return it, relying on the triggers to clear the others. A search for "%" should match only rows that contain a literal percent sign. getCurrencyCount(text) should equal the size of an unlimited search for the same text. A search that differs only in letter case should return the same rows.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the Currency table with the same shared-field and transaction pattern as
- * CategoryDAO, both built on ParentDAO. Both list queries go through readCurrencies, and both
- * updates go through the private update helper. Each path therefore has one place that opens,
- * marks and ends its transaction. A new currency gets the last Currency id plus one from
+ * CategoryDAO, both built on ParentDAO. Every query that builds Currency objects goes through
+ * readCurrencies, every count goes through countCurrencies, and both updates go through the
+ * private update helper. Each path therefore has one place that opens, marks and ends its
+ * transaction. A new currency gets the last Currency id plus one from
  * IdGeneratorDAO. Write methods report success through the shared flag, not through row counts.
  */
 package com.welmevia.android.pos.database.dao;
@@ -18,7 +19,8 @@
 
 /**
  * Data access for the Currency table. Making a currency the default is left to the Currency
- * triggers, which clear the flag on the others and point BusinessSetting at it.
+ * triggers, which clear the flag on the others and point BusinessSetting at it. getDefaultCurrency
+ * reads that flag back and relies on those triggers to keep at most one row marked.
  */
 public class CurrencyDAO extends ParentDAO {
 
@@ -28,6 +30,17 @@
     private static ParentDAO currencyDaoInstance;
 
     private IdGeneratorDAO idGeneratorDAO;
+
+    /**
+     * Column list shared by every query that builds Currency objects, in the order readCurrencies
+     * reads them.
+     */
+    private static final String SELECT_CURRENCY = "select id, symbol, name, isDefault from Currency";
+
+    /**
+     * Matches name or symbol against a pattern from likePattern; backslash is the escape character.
+     */
+    private static final String SEARCH_CONDITION = " where name like ? escape '\\' or symbol like ? escape '\\'";
 
     private CurrencyDAO(Context context) {
         super(context);
@@ -68,19 +81,61 @@
     public List<Currency> getAllCurrencies(int offset, int limit) {
         // Offset 20 with limit 10 returns the 21st to 30th currencies by id; both numbers are
         // bound as string arguments.
-        return readCurrencies("select id, symbol, name, isDefault from Currency order by id limit ?, ?",
+        return readCurrencies(SELECT_CURRENCY + " order by id limit ?, ?",
                 new String[]{String.valueOf(offset), String.valueOf(limit)});
     }
 
     public List<Currency> getAllCurrencies() {
-        return readCurrencies("select id, symbol, name, isDefault from Currency order by id", null);
+        return readCurrencies(SELECT_CURRENCY + " order by id", null);
+    }
+
+    /**
+     * Returns the currency with the given id, or null when no row has that id.
+     */
+    public Currency getCurrencyById(Long currencyId) {
+        List<Currency> currencies = readCurrencies(SELECT_CURRENCY + " where id = ?",
+                new String[]{String.valueOf(currencyId)});
+        return currencies.isEmpty() ? null : currencies.get(0);
+    }
+
+    /**
+     * Returns the currency marked as default, or null when none is marked. Should two rows ever
+     * carry the flag, the lower id wins.
+     */
+    public Currency getDefaultCurrency() {
+        List<Currency> currencies = readCurrencies(SELECT_CURRENCY + " where isDefault = 1 order by id limit 1", null);
+        return currencies.isEmpty() ? null : currencies.get(0);
+    }
+
+    /**
+     * Pages through currencies whose name or symbol contains the given text, ignoring ASCII case.
+     * Percent, underscore and backslash in the text are matched literally; offset and limit work
+     * as in getAllCurrencies.
+     */
+    public List<Currency> searchCurrencies(String text, int offset, int limit) {
+        String pattern = likePattern(text);
+        return readCurrencies(SELECT_CURRENCY + SEARCH_CONDITION + " order by id limit ?, ?",
+                new String[]{pattern, pattern, String.valueOf(offset), String.valueOf(limit)});
+    }
+
+    public int getCurrencyCount() {
+        return countCurrencies("select count(*) from Currency", null);
+    }
+
+    /**
+     * Counts the rows searchCurrencies can page through for the same text.
+     */
+    public int getCurrencyCount(String text) {
+        String pattern = likePattern(text);
+        return countCurrencies("select count(*) from Currency" + SEARCH_CONDITION, new String[]{pattern, pattern});
     }
 
     private List<Currency> readCurrencies(String query, String[] args) {
         List<Currency> currencyList = new ArrayList<>();
         databaseReadTransaction(flag);
         try {
-            // args is null for the unpaged query, which has no placeholders to fill.
+            // args is null for queries with no placeholders to fill, such as the unpaged list and
+            // the default lookup.
             cursor = database.rawQuery(query, args);
             if (cursor.moveToFirst()) {
                 do {
@@ -102,6 +157,25 @@
         return currencyList;
     }
 
+    private int countCurrencies(String query, String[] args) {
+        int count = 0;
+        databaseReadTransaction(flag);
+        try {
+            cursor = database.rawQuery(query, args);
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            database.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+            if (cursor != null)
+                cursor.close();
+        }
+        return count;
+    }
+
     public boolean updateCurrency(String sign, String name, int isDefault, Long currencyId) {
         contentValues = new ContentValues();
         contentValues.put("symbol", sign);
@@ -148,4 +222,14 @@
         }
         return flag.isInserted();
     }
+
+    /**
+     * Turns search text into a contains pattern for SEARCH_CONDITION. Backslash is escaped first
+     * so the escapes added for percent and underscore are not doubled.
+     */
+    private static String likePattern(String text) {
+        String term = text == null ? "" : text.trim();
+        term = term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + term + "%";
+    }
 }
